One malformed game in the server's list can take down the whole games screen. If a begin date does not match dd.MM.yyyy, sorting the list crashes. If a status value has no matching title, building the list crashes. If one element lacks a field or has a field of the wrong type, every game after it is silently lost.

I want one bad entry to affect only that entry. The other games should still load, show and sort newest first. A game whose date cannot be read should sort after the dated ones. A status with no title should show an empty title.

Today gameSort parses both begin strings inside a single try block. The catch only prints the ParseException, and then execution falls through to date2.compareTo(date1). The possible failures all end the same way. If the first string fails, the second is never parsed, so both locals stay null. If the first parses and the second fails, date2 is null. Either way the call on date2 throws a NullPointerException. That exception escapes the lambda and ends the Collections.sort call that the games activity makes straight after building the list.

As an example, take two games whose begin values are "01.02.2020" and "". Under the current lines the empty string throws ParseException, the stack trace is printed, and date2.compareTo throws. The screen never gets a sorted list. Under the new lines the empty string parses to null. The comparator sees that only the second date is missing and returns -1, so the dated game comes first and the sort completes.

I want an undated game to be a defined position in the ordering rather than an error. Treating it as older than every dated game is the natural choice for a newest-first list. Two undated games compare as equal. The rule is symmetric, and it stays transitive with the reversed date order, so the Comparator contract holds and the sort cannot complain about inconsistent results.

To get there I parse each string on its own, in a small private static helper, parseBegin. It returns the date or null and keeps the existing habit of printing the ParseException. Doing each parse in its own try also fixes the hidden coupling where a failure on the first string prevented the second from being looked at.

I leave the SimpleDateFormat lenient, as it is today. Switching leniency off would start rejecting strings that parse now, such as an overflowing day, and would silently change their order.

I considered a null check on begin. Values from getGames come from getString, so I do not add one. The task is about strings that do not parse, not about a general null guard.

The second weakness is in GameJson.getGames. The title lookup statusTitle[status - 1] runs inside the argument list of the Game constructor. A status of 0, a negative status, or a status greater than the array length throws ArrayIndexOutOfBoundsException. The comment right there already admits that the JSONException handler does not catch it. Because the exception is unchecked, it leaves getGames entirely and takes the caller with it. The activity passes the status_array resource, so any status the server adds later without a matching resource entry crashes the screen.

I move the lookup into a private static helper, statusTitleFor, inside GameJson. It returns the array entry for status minus one when that index is in range, and an empty string otherwise. I chose an empty title over skipping the game because the rest of the game is perfectly readable. The activity only puts the title into a TextView, so an empty string displays as a blank status and nothing breaks.

The numeric status is still stored as the same (byte) cast of the int, so the byte the activity puts into its arguments bundle stays what it is today. For example, a status of 5 against a three-entry array currently throws at index 4. Under the new lines it gives a Game with status 5 and statusTitle "". A status of 2 still gives the entry at index 1, exactly as now.

The third weakness is the placement of the single try around the whole loop. The first JSONException, from a missing key or a value of the wrong type, leaves the loop. The list keeps whatever was parsed before the bad element, and every later element is dropped, with nothing but a printed stack trace to show for it. For instance, with three elements where the second lacks FIELD_COOPERATIVE, the current code returns a list holding only the first game. The new code returns the first and third.

I restructure getGames so that fetching the array under Constant.JSON_LST has its own try. If the array itself is missing, the stack trace is printed and the empty list is returned, which is what happens today. Each element then gets its own try/catch for JSONException, so a bad element is skipped and the loop continues.

Inside the per-element block I fetch the element once into a local JSONObject instead of calling arr.getJSONObject(i) twenty-three times. I read FIELD_STATUS once into an int that feeds both the title lookup and the byte cast. The arguments keep exactly the constructor order, which the constructor's own comment warns about, and each field is read with the same getter and the same Constant key as before. The order in which the keys are read within one element no longer matters, because any failure discards only that element.

Comments have to follow the behaviour. The class header says GameJson turns each status into a title and that gameSort orders newest first. It gains the facts that unreadable elements are skipped, that a status without an entry gets an empty title, and that unparsable dates sort last. The status field's comment, the gameSort comment and the getGames comment are updated in the same way. The inline comments about ArrayIndexOutOfBoundsException and about the loop ending early become false, so they are replaced by comments that describe the new handling.

Callers notice three things, all intended. The list can now contain games that followed a malformed element. A game with an unknown status appears with an empty status title instead of crashing. Sorting no longer throws, and it places undated games at the end. The public signatures of gameSort, GameJson.getGames and the Game constructor are unchanged, so the activity's calls compile and behave as before for well-formed data.

A test should pin down several cases. Sorting "01.02.2020", "", "15.03.2021" should give the 2021 game, then the 2020 game, then the undated one, without throwing. Comparing two undated games should return 0. getGames with an array whose middle element lacks a key should return the outer two games. A status of 0 and a status one past the array length should each give an empty statusTitle, and the stored byte should still equal the raw status. A missing JSON_LST key should still give an empty list.

@@ -2,7 +2,9 @@
  * Represents one game with an id, title, begin date and numeric status, plus, for each of the four
  * colours white, black, yellow and brown, a colour value, a state, a login and an online value.
  * The nested GameJson builds a list of these from a JSON object, turning each numeric status into
- * a title taken from a caller-supplied array. gameSort orders games by begin date, newest first.
+ * a title taken from a caller-supplied array; an element it cannot read is skipped and a status
+ * without an entry in the array gets an empty title. gameSort orders games by begin date, newest
+ * first, with games whose begin date cannot be parsed placed last.
  * All fields are final, so a Game is read-only once built.
  */
 package pro.jaltalix.cognichess.support;
@@ -23,22 +25,39 @@
 
     /**
      * Parses both begin strings with the pattern dd.MM.yyyy and compares the second date against
-     * the first, reversing natural order so the game that began later sorts first; a
-     * ParseException is only printed, not rethrown.
+     * the first, reversing natural order so the game that began later sorts first. A begin string
+     * that cannot be parsed counts as having no date: such a game sorts after every dated game,
+     * and two undated games compare as equal, so one bad date no longer breaks the sort.
      */
     public static Comparator<Game> gameSort = (obj1, obj2) -> {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Date date1 = null;
-        Date date2 = null;
+        Date date1 = parseBegin(sdf, obj1.getBegin());
+        Date date2 = parseBegin(sdf, obj2.getBegin());
+
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date1);
+    };
+
+    /**
+     * Returns the begin date parsed with the given format, or null when the string does not
+     * match it; a ParseException is only printed, not rethrown.
+     */
+    private static Date parseBegin(SimpleDateFormat sdf, String begin) {
         try {
-            date1 = sdf.parse(obj1.getBegin());
-            date2 = sdf.parse(obj2.getBegin());
+            return sdf.parse(begin);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return date2.compareTo(date1);
-    };
+            return null;
+        }
+    }
 
     private final long id;
     private final String title;
@@ -46,7 +65,7 @@
     private final String statusTitle;
     /**
      * Numeric status as received; GameJson subtracts one from it to get the index that picks
-     * statusTitle from the caller's array.
+     * statusTitle from the caller's array, and uses an empty title when that index is outside it.
      */
     private final byte status;
     /**
@@ -204,49 +223,67 @@
         /**
          * Builds one Game per element of the array stored under Constant.JSON_LST, reading every
          * field by its Constant key in constructor order; the begin date comes from FIELD_DATE_F.
+         * An element with a missing key or a wrong type is skipped and the elements after it are
+         * still read; only a missing or malformed array leaves the list empty.
          */
         public ArrayList<Game> getGames(JSONObject obj, String[] statusTitle) {
             ArrayList<Game> list = new ArrayList<>();
+            JSONArray arr;
             try {
-                JSONArray arr = obj.getJSONArray(Constant.JSON_LST);
-                for (int i = 0; i < arr.length(); i++) {
-                    // statusTitle needs an entry for each status value: status 1 maps to index 0
-                    // and status 3 to index 2, while a status of 0 or above the array length
-                    // throws ArrayIndexOutOfBoundsException, which the JSONException handler below
-                    // does not catch.
+                arr = obj.getJSONArray(Constant.JSON_LST);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return list;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    JSONObject item = arr.getJSONObject(i);
+                    int status = item.getInt(Constant.FIELD_STATUS);
                     list.add(new Game(
-                            arr.getJSONObject(i).getLong(Constant.FIELD_ID),
-                            arr.getJSONObject(i).getString(Constant.FIELD_TITLE),
-                            arr.getJSONObject(i).getString(Constant.FIELD_DATE_F),
-                            statusTitle[arr.getJSONObject(i).getInt(Constant.FIELD_STATUS) - 1],
-                            (byte)arr.getJSONObject(i).getInt(Constant.FIELD_STATUS),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_WHITE),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_BLACK),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_YELLOW),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_BROWN),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_STATE_WHITE),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_STATE_BLACK),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_STATE_YELLOW),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_STATE_BROWN),
-                            arr.getJSONObject(i).getString(Constant.FIELD_LOGIN_WHITE),
-                            arr.getJSONObject(i).getString(Constant.FIELD_LOGIN_BLACK),
-                            arr.getJSONObject(i).getString(Constant.FIELD_LOGIN_YELLOW),
-                            arr.getJSONObject(i).getString(Constant.FIELD_LOGIN_BROWN),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_WHITE_ONLINE),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_BLACK_ONLINE),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_YELLOW_ONLINE),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_BROWN_ONLINE),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_COOPERATIVE),
-                            arr.getJSONObject(i).getInt(Constant.FIELD_FIRST_MOVE)
+                            item.getLong(Constant.FIELD_ID),
+                            item.getString(Constant.FIELD_TITLE),
+                            item.getString(Constant.FIELD_DATE_F),
+                            statusTitleFor(statusTitle, status),
+                            (byte)status,
+                            item.getInt(Constant.FIELD_WHITE),
+                            item.getInt(Constant.FIELD_BLACK),
+                            item.getInt(Constant.FIELD_YELLOW),
+                            item.getInt(Constant.FIELD_BROWN),
+                            item.getInt(Constant.FIELD_STATE_WHITE),
+                            item.getInt(Constant.FIELD_STATE_BLACK),
+                            item.getInt(Constant.FIELD_STATE_YELLOW),
+                            item.getInt(Constant.FIELD_STATE_BROWN),
+                            item.getString(Constant.FIELD_LOGIN_WHITE),
+                            item.getString(Constant.FIELD_LOGIN_BLACK),
+                            item.getString(Constant.FIELD_LOGIN_YELLOW),
+                            item.getString(Constant.FIELD_LOGIN_BROWN),
+                            item.getInt(Constant.FIELD_WHITE_ONLINE),
+                            item.getInt(Constant.FIELD_BLACK_ONLINE),
+                            item.getInt(Constant.FIELD_YELLOW_ONLINE),
+                            item.getInt(Constant.FIELD_BROWN_ONLINE),
+                            item.getInt(Constant.FIELD_COOPERATIVE),
+                            item.getInt(Constant.FIELD_FIRST_MOVE)
                     ));
+                } catch (JSONException e) {
+                    // A missing key or wrong type drops only this element; the games before and
+                    // after it stay in the list.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A missing key or wrong type ends the loop here; the games parsed before the bad
-                // element stay in the list, and nothing else tells the caller that parsing stopped
-                // early.
-                e.printStackTrace();
             }
             return list;
         }
+
+        /**
+         * Status 1 maps to index 0 of the caller's array and status 3 to index 2; a status of 0 or
+         * below, or one above the array length, has no title and yields an empty string instead
+         * of throwing ArrayIndexOutOfBoundsException.
+         */
+        private static String statusTitleFor(String[] statusTitle, int status) {
+            int index = status - 1;
+            if (index < 0 || index >= statusTitle.length) {
+                return "";
+            }
+            return statusTitle[index];
+        }
     }
 }
